Stacked writer wrappers do not behave like a single wrapper. An overflush request is dropped silently as soon as one wrapper sits on top of another. Code that needs the writer underneath all the layers also has to write its own unwrapping loop. Overflush should reach the JRun writer however deep the stack is, and the bottom writer should be available in one call.

Today flush(boolean overFlush) checks only whether the direct inner writer is a JRunJspWriter. If it is not, the method does nothing at all. Its own javadoc says so: a wrapper around another wrapper ignores the call. That is the gap. Wrapping is meant to be transparent, yet adding a second layer, for example an include wrapper over a page wrapper, quietly changes flushing behaviour. getWriter also peels only one layer. The page contexts each unwrap JspWriterWrapper themselves to reach the real writer.

For flushing, I forward to the next wrapper's flush(overFlush) when the inner writer is itself a JspWriterWrapper, and keep the JRunJspWriter branch as it is. I considered jumping straight to the innermost writer and flushing it. I reject that because it would skip any subclass in the middle that overrides flush(boolean). Going one layer at a time respects every override. Inner writers that are neither a wrapper nor a JRunJspWriter still get no call at all, not even a plain flush, as before.

For reaching the bottom, I add a public method that follows getWriter until the result is no longer a JspWriterWrapper. getWriter keeps returning the direct inner writer, so the existing unwrapping loops and the cast-then-getWriter code in the page contexts still get exactly what they get today. The javadoc on flush(boolean) becomes false, so I rewrite it to describe the new forwarding.

Take wrapper A around wrapper B around JRunJspWriter J. Today A.flush(true) does nothing. Afterwards it calls B.flush(true), which calls J.flush(true). A.getWriter() still returns B, and the new method returns J. For a single wrapper directly over J, both methods behave exactly as before. A test should pin the two-layer overflush, the single-layer case, the no-op for an unrelated inner writer, and that getWriter is unchanged.

@@ -22,6 +22,17 @@
 
     public JspWriter getWriter() {
         return writer;
+    }
+
+    /**
+     * Returns the writer below every wrapper layer, following getWriter until the result is no
+     * longer a JspWriterWrapper. getWriter itself still peels only one layer.
+     */
+    public JspWriter getInnermostWriter() {
+        JspWriter inner = writer;
+        while(inner instanceof JspWriterWrapper)
+            inner = ((JspWriterWrapper)inner).getWriter();
+        return inner;
     }
 
     public void close() throws IOException {
@@ -174,11 +185,14 @@
     }
 
     /**
-     * Passes the call on only when the direct inner writer is a JRunJspWriter and otherwise does
-     * nothing, not even a plain flush; for example, a wrapper around another wrapper ignores it.
+     * Passes the call on when the direct inner writer is a JRunJspWriter, and hands it to the
+     * next layer's flush(boolean) when the inner writer is another wrapper, so stacked wrappers
+     * reach the JRun writer. Any other inner writer gets nothing, not even a plain flush.
      */
     public void flush(boolean overFlush) throws IOException {
-        if(writer instanceof JRunJspWriter)
+        if(writer instanceof JspWriterWrapper)
+            ((JspWriterWrapper)writer).flush(overFlush);
+        else if(writer instanceof JRunJspWriter)
             ((JRunJspWriter)writer).flush(overFlush);  
     }
 }
